The quality fall-back tests set up their title by calling AppRoute.startServer() themselves, editing the first title, and then relying on the second start inside openEpisodes to hand back the same server with the change intact. That hidden dependency is spelled out only in a comment. Tests should instead be able to say, through the helper that opens the episode list, how the opened title differs from the default. With that in place, the fall-back rules should be pinned down more fully: the baseline 1080 case, a stored 720, switching quality from 480, and the case where only hd is missing.

Today openEpisodes(String quality) starts the server with AppRoute.startServer(), logs in as demo, stores the quality and walks to the episode list. Its own comment admits a trick. Two tests, missingFullHdFallsBackTo720 and missingHdAndFullHdFallsBackTo480, call AppRoute.startServer() first, edit titles.getJSONObject(0), and then count on the second startServer() inside openEpisodes to keep that edit. So the edit only works if starting the server twice is harmless and returns the same data.

That is an assumption about AppRoute that the tests never state. It also makes every new title variant a copy of the same three-step dance. The title data belongs with the helper that opens the title, so I want openEpisodes to accept the change as an option.

I add an overload openEpisodes(String quality, TitleEdit edit). TitleEdit is a small nested interface whose apply(JSONObject title) may throw JSONException. The overload starts the server once and applies the edit to server.titles.getJSONObject(0), the title these tests open. Only then does it call AnimeInfoTest.homeLoggedIn(). The old openEpisodes(String) delegates with an empty edit, so every existing caller behaves as before.

I considered a Consumer<JSONObject>. JSONObject.put and JSONArray.getJSONObject throw the checked JSONException, so every lambda would need its own try block. A nested interface that declares the exception keeps the call sites as one-liners, such as title -> title.put("fhd", "0"). Expression lambdas whose body is a put call are fine for a void method. The overload catches JSONException and rethrows it as AssertionError, so a mistyped edit fails the test instead of being swallowed. As a result, the fall-back tests no longer need throws Exception.

Timing matters. The old tests edited the title before the startServer() call in openEpisodes, so also before homeLoggedIn and before the title page opens. The new code edits right after startServer() and still before homeLoggedIn. Relative to anything the app requests, the edit lands at the same moment. The app probably reads the fhd and hd flags when it loads the title or its episodes, and that happens later, so the edit should be visible there just as before.

The comment in openEpisodes that describes the double start becomes false, so I replace it with one that says the edit runs before the app logs in or loads a list. The class header comment gains a sentence on how tests pass title changes. The comment in missingFullHdFallsBackTo720 is rewritten to match the new call, keeping the note that the first title is the one opened.

With the option in place, adding fall-back cases is cheap. The present tests cover only two combinations, both with 1080 stored: fhd missing gives 720, and both missing gives 480. I add a baseline, storedFullHdPlaysAt1080WhenTheTitleHasIt. Without it, the fall-back tests could pass even if the app never played 1080 at all. It uses no edit, taps "2 серия" and expects video.mp4?v=7102&q=1080 and the label 1080p. I avoid episode 3 in these tests because demo has 300 s saved there, which opens the resume dialog instead of playing.

I also add missingHdStillPlays1080WhenFullHdIsThere. Here hd is "0", fhd is untouched and 1080 is stored. Tapping "1 серия" should give v=7101&q=1080. This checks that the missing hd flag only affects 720 and does not drag a 1080 request down.

Next, stored720WithoutHdFallsBackTo480 sets hd to "0" and stores 720. Tapping "2 серия" should give v=7102&q=480 and the label 480p. This is the step the existing both-missing test passes through, but it is now tested on its own. The expectation that a missing 720 goes down and not up to 1080 follows the pattern of the existing tests, where a missing quality always falls to the next lower one. That is probably how the app picks, and the test makes it explicit.

choosingHighWithoutFullHdPlays720 stores 480 with fhd missing. The first play stays at v=7105&q=480, since 480 is available. Tapping quality_high_layout then moves it to v=7105&q=720 with the label 720p. The existing missingFullHdFallsBackTo720 only taps high while already at 720. This case checks that a quality change made on the player follows the same fall-back as the stored value.

I sharpen missingHdAndFullHdFallsBackTo480 the same way. After it plays v=7104&q=480, tapping quality_high_layout must still load q=480 and keep the label at 480p. This mirrors the second half of the fhd-only test and drops none of its checks.

Two examples with episode 4 show the difference. Before, missingHdAndFullHdFallsBackTo480 edited the server through a separate AppRoute.startServer() call and got q=480. Afterwards it passes title -> title.put("fhd", "0").put("hd", "0") and expects the same video.mp4?v=7104&q=480 after one start. With no edit, openEpisodes("720") behaves as before, because the empty edit leaves the title alone. The first test still gets video.mp4?v=7104&q=720.

Edge cases: a test that passes an edit still goes through the same playing() waits, so a wrong quality shows up as a waitFor that never matches. This is the same failure mode the other tests already have. The AssertionError wrap only fires on a JSON mistake in the test itself. Since each test now starts the server once, an edit no longer depends on startServer() being idempotent. Whether one test's edit can leak into the next still depends on the server being stopped and restarted between tests, which the cleanup method probably ensures. Finally, the one new import pair, org.json.JSONException and org.json.JSONObject, is the same JSON library whose objects the tests already edit.

@@ -5,6 +5,8 @@
  * rows and buttons, running the main looper after each tap so posted work completes. Which file
  * and quality were chosen is read from the URI of the player's current MediaItem. Tests also check
  * the server's record for demo: the seen set of episode ids and the times map of saved seconds.
+ * Tests that need the opened title without some quality pass an edit to openEpisodes, which
+ * applies it to that title right after the server starts and before the app loads anything.
  * @After cancels the fragment's timer and stops the server, so nothing keeps running into the next
  * test.
  */
@@ -24,6 +26,8 @@
 
 import androidx.media3.common.MediaItem;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +44,29 @@
     ApiServer server;
     MainActivity main;
 
+    /** Changes one title's JSON in place, as the server will send it. */
+    interface TitleEdit {
+        void apply(JSONObject title) throws JSONException;
+    }
+
     /** Logged in as demo (seen 101, 102; 300 s of 103), from home to the title's play button. */
     EpisodesFragment openEpisodes(String quality) {
-        // Two fall-back tests change titles on a server from an earlier AppRoute.startServer()
-        // call before reaching this line. They expect that edit to still hold here.
+        return openEpisodes(quality, title -> { });
+    }
+
+    /**
+     * Like openEpisodes(quality), but first applies edit to the first title in the server's list,
+     * which is the one these tests open.
+     */
+    EpisodesFragment openEpisodes(String quality, TitleEdit edit) {
         server = AppRoute.startServer();
+        // The edit runs before the app logs in or loads any list, so every response about the
+        // title already carries it. A JSON mistake in the edit fails the test at once.
+        try {
+            edit.apply(server.titles.getJSONObject(0));
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
         main = AnimeInfoTest.homeLoggedIn();
         // The quality is stored before the screen opens, so the first episode tapped plays at this
         // value.
@@ -230,11 +252,27 @@
     }
 
     @Test
-    public void missingFullHdFallsBackTo720() throws Exception {
-        // "fhd" is set to "0" on the first title in the server's list, which these tests take to
-        // be the title they open.
-        AppRoute.startServer().titles.getJSONObject(0).put("fhd", "0");
+    public void storedFullHdPlaysAt1080WhenTheTitleHasIt() {
+        // The baseline for the fall-back tests: with no edit, a stored 1080 is played as it is.
         openEpisodes("1080");
+        tapEpisode("2 серия");
+        assertEquals(server.filesUrl() + "video.mp4?v=7102&q=1080", playing("v=7102&q=1080"));
+        assertEquals("1080p", text(main.findViewById(R.id.quality_tv)));
+    }
+
+    @Test
+    public void missingHdStillPlays1080WhenFullHdIsThere() {
+        // Only "hd" is set to "0"; "fhd" stays, so a stored 1080 has no reason to fall.
+        openEpisodes("1080", title -> title.put("hd", "0"));
+        tapEpisode("1 серия");
+        assertEquals(server.filesUrl() + "video.mp4?v=7101&q=1080", playing("v=7101&q=1080"));
+        assertEquals("1080p", text(main.findViewById(R.id.quality_tv)));
+    }
+
+    @Test
+    public void missingFullHdFallsBackTo720() {
+        // "fhd" is set to "0" on the first title in the server's list, the one these tests open.
+        openEpisodes("1080", title -> title.put("fhd", "0"));
         tapEpisode("4 серия");
         assertEquals(server.filesUrl() + "video.mp4?v=7104&q=720", playing("v=7104&q=720"));
         assertEquals("720p", text(main.findViewById(R.id.quality_tv)));
@@ -246,13 +284,38 @@
     }
 
     @Test
-    public void missingHdAndFullHdFallsBackTo480() throws Exception {
+    public void missingHdAndFullHdFallsBackTo480() {
         // With both "fhd" and "hd" set to "0", a stored 1080 falls all the way to 480.
-        AppRoute.startServer().titles.getJSONObject(0).put("fhd", "0").put("hd", "0");
-        openEpisodes("1080");
+        openEpisodes("1080", title -> title.put("fhd", "0").put("hd", "0"));
         tapEpisode("4 серия");
         assertEquals(server.filesUrl() + "video.mp4?v=7104&q=480", playing("v=7104&q=480"));
         assertEquals("480p", text(main.findViewById(R.id.quality_tv)));
+        // Asking for 1080 again still loads q=480, and the label stays at 480p.
+        tap(R.id.quality_high_layout);
+        playing("v=7104&q=480");
+        assertEquals("480p", text(main.findViewById(R.id.quality_tv)));
+    }
+
+    @Test
+    public void stored720WithoutHdFallsBackTo480() {
+        // Only "hd" is set to "0", so a stored 720 falls to the next lower quality.
+        openEpisodes("720", title -> title.put("hd", "0"));
+        tapEpisode("2 серия");
+        assertEquals(server.filesUrl() + "video.mp4?v=7102&q=480", playing("v=7102&q=480"));
+        assertEquals("480p", text(main.findViewById(R.id.quality_tv)));
+    }
+
+    @Test
+    public void choosingHighWithoutFullHdPlays720() {
+        openEpisodes("480", title -> title.put("fhd", "0"));
+        tapEpisode("5 серия");
+        // 480 is available, so the stored value plays unchanged.
+        playing("v=7105&q=480");
+        assertEquals("480p", text(main.findViewById(R.id.quality_tv)));
+        // Choosing high on the player follows the same fall-back as the stored value.
+        tap(R.id.quality_high_layout);
+        assertEquals(server.filesUrl() + "video.mp4?v=7105&q=720", playing("v=7105&q=720"));
+        assertEquals("720p", text(main.findViewById(R.id.quality_tv)));
     }
 
     @Test
